The quote screen's order book can only show five price levels per side. Row labels take their digit from a fixed list of five Chinese numerals, so a quote with a deeper book (ten levels on each side, say) makes painting fail instead of showing the extra rows. I'd like the renderer to accept an order book of any depth. The first five rows should keep their current labels, and deeper rows should get a readable numbered label. The columns still need to line up when those longer labels are wider than the usual two-character label column.

Right now `paintContent` sets `length` to `this.quote.table.length / 2` and loops `i` from 0 to `length`. Each iteration builds the buy and sell labels by appending `this.chineseNumerals[i]` to "买" and "卖". That array has exactly five entries, and the comment on the field spells out the consequence: the table may hold at most ten rows. If `table.length` is 12 or more, `length` is at least 6, and the sixth iteration reads `chineseNumerals[5]`. That throws ArrayIndexOutOfBoundsException in the middle of painting, after the header rows are already drawn. A table of 11 rows still works, because integer division gives 5 and the odd row is skipped as the comment above `length` describes. So the limit is real, and it depends only on how many label characters exist.

The cleanest way to lift it is to separate "which label does row i get" from the loop. A small private helper will take the side character and the row index. It returns the side plus the Chinese numeral while `i` is below `chineseNumerals.length`, and the side plus the one-based decimal number `i + 1` after that. Both `drawText` calls in the loop will use it. Rows 0 to 4 get exactly the strings the StringBuffer expressions build today. Row 5 becomes "买6"/"卖6", row 9 becomes "买10"/"卖10", and so on.

I'm deliberately not extending the numeral array with more characters. Ten would only move the ceiling, and beyond ten the labels would need compound numerals, which is more machinery than the screen needs. A numeric fallback has no upper bound, and a plain digit is unambiguous next to the side character.

The second half of the problem is layout. Every x position is derived from `labelWidth`, which is fixed at twice the width of one wide character on the assumption that labels are two characters. "买10" is one wide character plus two digits. In a font where a digit is more than half a wide character, that label would spill into the value column that starts at `labelWidth + 2`. So after computing the two-character width, I compute `rows = this.quote.table.length / 2`. Then, for every index from `chineseNumerals.length` up to `rows - 1`, I measure both the buy and the sell label with `graphics.getFont().stringWidth` and raise `labelWidth` to the largest one. I measure every numbered label rather than only the last one, because in a proportional font "买9" can be wider than "买10" if the digit widths differ enough. The loop body never runs when `rows` is five or fewer, so for every quote that paints today, `labelWidth`, and with it every header and order-book position, stays exactly as it is.

Widening `labelWidth` also moves the header columns and `sellOffset`, since they are all built from it. That is intended: the header labels and the buy/sell labels stay in one aligned grid. `firstRowWidth` and `secondRowWidth` already use `labelWidth`, so `maxOffset` grows with it and the extra width stays reachable by scrolling. `length` becomes simply `rows`, so the division happens once. I'll adjust the comment above it to point at where the integer division now lives. The field comment on `chineseNumerals` claims a ten-row limit that will no longer hold, so it needs rewriting. The layout comment's "labels are two characters" also needs a note about widening. Its worked numbers (26, 70, 96, 140, 166) stay correct because they describe the unwidened case.

For example, take labelWidth 24 from a 12-pixel wide character, and digitWidth 6. A book with five rows per side behaves the same as today. A book of twenty rows has `length` 10. Today it throws at `i = 5`. With the change, rows six to ten are drawn as "买6" … "买10" and "卖6" … "卖10". "买10" measures about 12 + 6 + 6 = 24, which does not exceed 24, so nothing shifts. With digitWidth 7 instead, "买10" measures about 26, `labelWidth` becomes 26, and the first value in row one starts at 28 instead of 26.

The remaining edge cases are all ones the loop already handles. A table shorter than twelve rows never reaches the numbered branch. An empty table leaves `rows` at 0, so the measuring loop and the drawing loop both skip and `extent` ends one row below the second header, as the existing comment says. The loop still indexes `this.quote.levels[i + length]`. `computeLevels` is called at the top of `paintContent` and probably sizes `levels` from the table, but that still has to be checked for deep books, since the label limit may have hidden a mismatch there.

A test should pin down several things: the helper returns the numeral labels for indices 0 to 4 and "买6", "卖10" for indices 5 and 9; painting a quote with a twenty-row table completes and draws ten rows per side; with five or fewer rows per side the header and order-book x positions match the current layout; and `labelWidth` grows only when a numbered label is actually wider than two wide characters. Callers that only create the renderer and assign `quote` need no changes.

@@ -13,8 +13,9 @@
 final class QuoteRenderer extends ScrollArea {
     QuoteData quote;
     /**
-     * These five characters are appended to the buy and sell labels by row index, so the table may
-     * hold at most ten rows.
+     * These five characters are appended to the buy and sell labels for the first five rows on each
+     * side. Deeper rows are labelled with their one-based row number instead, so an order book of
+     * any depth can be drawn.
      */
     private char[] chineseNumerals = {19968, 20108, 19977, 22235, 20116};
 
@@ -28,11 +29,21 @@
         int left = -this.offset;
         int firstY = this.topOffset + 2;
         int height = graphics.getFont().getHeight() + 2;
-        // Labels are two characters, so their column is twice one wide character's width; values
-        // get room for seven digits. Example: labelWidth 24 and digitWidth 6 give valueWidth 42,
-        // so row one places the first value at 26, the second label at 70, the percent at 96, the
-        // third label at 140 and the extra text at 166.
+        // Labels are two characters, so their column is twice one wide character's width, widened
+        // only when a numbered order-book label is wider; values get room for seven digits.
+        // Example: labelWidth 24 and digitWidth 6 give valueWidth 42, so row one places the first
+        // value at 26, the second label at 70, the percent at 96, the third label at 140 and the
+        // extra text at 166.
         int labelWidth = graphics.getFont().charWidth('\u9f9a') << 1;
+        int rows = this.quote.table.length / 2;
+        for (int i = this.chineseNumerals.length; i < rows; i++) {
+            int buyWidth = graphics.getFont().stringWidth(rowLabel("买", i));
+            int sellWidth = graphics.getFont().stringWidth(rowLabel("卖", i));
+            int numberedWidth = buyWidth > sellWidth ? buyWidth : sellWidth;
+            if (numberedWidth > labelWidth) {
+                labelWidth = numberedWidth;
+            }
+        }
         int digitWidth = graphics.getFont().charWidth('8');
         int valueWidth = digitWidth * 7;
         drawText(graphics, "最新", left, firstY, QuoteConfig.upDownColorsB[ConfigManager.firstValue]);
@@ -52,17 +63,17 @@
         drawText(graphics, "总量", left + ((labelWidth + 2 + valueWidth + 2) << 1), secondY, QuoteConfig.upDownColorsB[ConfigManager.firstValue]);
         drawText(graphics, this.quote.title, left + (labelWidth + 2) * 3 + ((valueWidth + 2) << 1), secondY, volumeColor);
         int secondRowWidth = (labelWidth + 2) * 3 + ((valueWidth + 2) << 1) + Codes.screenFont.stringWidth(this.quote.title);
-        // Integer division pairs row i with row i + length; with an odd count the last row is not
-        // drawn, and with no rows extent ends one row below the second header row.
-        int length = this.quote.table.length / 2;
+        // The integer division in rows pairs row i with row i + length; with an odd count the last
+        // row is not drawn, and with no rows extent ends one row below the second header row.
+        int length = rows;
         // Sell columns start this far right of the buy label, 114 in the example.
         int sellOffset = labelWidth + 2 + ((valueWidth + 2) << 1);
         int rowY = secondY;
         for (int i = 0; i < length; i++) {
             int rowX = -this.offset;
             rowY += height;
-            drawText(graphics, new StringBuffer().append("买").append(this.chineseNumerals[i]).toString(), rowX, rowY, QuoteConfig.upDownColorsB[ConfigManager.firstValue]);
-            drawText(graphics, new StringBuffer().append("卖").append(this.chineseNumerals[i]).toString(), rowX + sellOffset, rowY, QuoteConfig.upDownColorsB[ConfigManager.firstValue]);
+            drawText(graphics, rowLabel("买", i), rowX, rowY, QuoteConfig.upDownColorsB[ConfigManager.firstValue]);
+            drawText(graphics, rowLabel("卖", i), rowX + sellOffset, rowY, QuoteConfig.upDownColorsB[ConfigManager.firstValue]);
             int valueX = rowX + labelWidth + 2;
             drawCell(graphics, valueX, rowY, this.quote.levels[i], this.quote.table[i][0]);
             drawCell(graphics, valueX + sellOffset, rowY, this.quote.levels[i + length], this.quote.table[i + length][0]);
@@ -72,6 +83,20 @@
         }
         this.maxOffset = firstRowWidth > secondRowWidth ? firstRowWidth : secondRowWidth;
         this.extent = rowY + height;
+    }
+
+    /**
+     * Builds the label for order-book row i on one side: the side character followed by a Chinese
+     * numeral for the first five rows, or by the one-based row number after that.
+     */
+    private String rowLabel(String side, int i) {
+        StringBuffer label = new StringBuffer().append(side);
+        if (i < this.chineseNumerals.length) {
+            label.append(this.chineseNumerals[i]);
+        } else {
+            label.append(i + 1);
+        }
+        return label.toString();
     }
 
     private void drawCell(Graphics graphics, int x, int y, int color, String text) {
